A legend row declared in a layout can never show a taxi-only pin. The layout supplies the status and the other flags, but taxi-only is fixed to false. The only way to get that pin is to set the icon again from code and repeat the status and the four other flags, which the layout already holds and the two can then drift apart. Let calling code switch taxi-only on or off for a row that already shows a pin, with everything else about the pin kept. Rows showing a plain drawable, or no icon yet, should ignore the request. Existing setters and layouts must give the same icons as today.

When a row comes from a layout and has no drawable, `init` reads a status and four booleans from the attributes and hands them straight to `getLegendPin`, with a literal false as the sixth argument. That literal is taxi-only. The comment above the call says as much, so this is a known limit of the layout path, not a slip.

The limit is awkward because nothing survives the call. The attribute values are arguments to one expression, the resulting bitmap goes into `iconView`, and the values are gone. Code that holds such a row and wants the taxi-only variant has to use the six-argument `setIconView` and state all the other values itself. If somebody later changes the status in the layout, that code still draws the old one and nothing complains.

Reading a further attribute would be the obvious alternative, but that means settling an attribute in the resources, and it would only fix the value at inflation time. I want the flag to be switchable while the row is on screen. Another route is a getter for each of the five values, so that callers can pass them back in, but that leaves every caller to do the copying. It is simpler for the row to remember what its pin was drawn from and to redraw it with one value changed.

So I keep the six values in fields and let the six-argument `setIconView` be the one place that fills them. `init` calls it in place of building the bitmap itself, with the same attribute indices, the same defaults and the same trailing false. The drawing moves into a small private `drawPin`, which both `setIconView` and the new `setTaxiOnly` use, so the argument order for `getLegendPin` is written down once.

Take a row whose layout gives status 1 and L2 true and leaves the rest out. Today the pin is requested with `StationStatus.valueOf(1)`, true, true, false, false, false, and the new lines request exactly that too. To get the taxi-only pin today, a caller has to write out `StationStatus.valueOf(1)`, true, true, false, false, true. Afterwards `setTaxiOnly(true)` gives the same six arguments from the remembered values, and `setTaxiOnly(false)` returns the row to the pin it was inflated with.

The case that needs care is a row that does not show a pin. A row with a drawable has no status to draw from, and inventing one would replace a deliberate picture with a wrong pin. A separate `showsPin` boolean records this. I prefer it to testing the status for null, because the status lookup is defined elsewhere and I would have to check what it returns for an unknown number. With the boolean, whatever status is passed today is still passed on unchanged.

The flag also has to go back to false. The legend adapter uses both icon setters on its rows, and a recycled view can probably show a pin at one bind and a drawable at the next. If `setIconView(int)` left the remembered pin in place, a later `setTaxiOnly` would paint the earlier station's pin over the drawable. So that setter clears `showsPin` once the drawable is set. In the other direction, the six-argument setter overwrites every remembered value, including taxi-only, so nothing from an earlier bind leaks into the next. The adapter already passes its own taxi value there and needs no change.

A request on a row without a pin is ignored and not stored. If it were stored, the following six-argument `setIconView` would have to choose between its own `isTaxiOnly` and the stored one, and its explicit argument must win for current callers. I state this in the method's comment so that the order of calls is no surprise. The comment in `init` that calls taxi-only always false needs rewording as well, since false becomes only the starting value.

Tests should pin down the arguments that reach `getLegendPin`. A layout row with only a status must still ask for not L2, managed, not in maintenance, not a replacement and not taxi-only, and after `setTaxiOnly(true)` only the last value may differ. A row given a pin and then a drawable must keep the drawable when `setTaxiOnly(true)` follows, and a fresh row without an icon must stay empty. Finally, a six-argument call with taxi-only false after `setTaxiOnly(true)` must give a pin without it.

@@ -3,7 +3,8 @@
  * ButterKnife in init, which every constructor calls. With layout attributes, init takes the icon
  * from a drawable attribute or, if there is none, builds a pin bitmap from a status and flags, and
  * then sets the text. Without attributes both stay empty until a setter is called, as the adapter
- * does on bind.
+ * does on bind. A row that shows a pin remembers what the pin was drawn from, so that its taxi-only
+ * flag can be switched later without giving the other values again.
  */
 package com.zalvadex.mobile.android.driver.view.map;
 
@@ -30,6 +31,15 @@
     @BindView(R.id.li_text)
     TextView text;
 
+    // What the current pin was drawn from. Only meaningful while showsPin is true.
+    private boolean showsPin;
+    private StationStatus pinStatus;
+    private boolean pinL2;
+    private boolean pinManaged;
+    private boolean pinInMaintenance;
+    private boolean pinReplacement;
+    private boolean pinTaxiOnly;
+
     public LegendItem(Context context) {
         super(context);
         init(null);
@@ -48,8 +58,14 @@
             } else {
                 // Attribute indices are passed in the same order as setIconView's parameters: 6
                 // status (default 0), 2 L2 (false), 3 managed (true), 1 in maintenance (false), 4
-                // replacement (false); taxi-only is always false here.
-                this.iconView.setImageBitmap(MapPinProvider.get().getLegendPin(StationStatus.valueOf(Integer.valueOf(arr.getInt(6, 0))), arr.getBoolean(2, false), arr.getBoolean(3, true), arr.getBoolean(1, false), arr.getBoolean(4, false), false));
+                // replacement (false). Taxi-only is not read from the layout: it starts as false and
+                // setTaxiOnly can switch it later.
+                setIconView(StationStatus.valueOf(Integer.valueOf(arr.getInt(6, 0))),
+                        arr.getBoolean(2, false),
+                        arr.getBoolean(3, true),
+                        arr.getBoolean(1, false),
+                        arr.getBoolean(4, false),
+                        false);
             }
             // Index 7 is the label, and arr is recycled only after every read is done.
             this.text.setText(arr.getText(7));
@@ -59,6 +75,8 @@
 
     public void setIconView(int resId) {
         this.iconView.setImageDrawable(ContextCompat.getDrawable(getContext(), resId));
+        // The drawable replaces any pin, so setTaxiOnly must not bring the old pin back.
+        this.showsPin = false;
     }
 
     public void setText(int resId) {
@@ -66,7 +84,30 @@
     }
 
     public void setIconView(StationStatus stationStatus, boolean isL2Station, boolean isManagedStation, boolean isInMaintenance, boolean isReplacement, boolean isTaxiOnly) {
-        this.iconView.setImageBitmap(MapPinProvider.get().getLegendPin(stationStatus, isL2Station, isManagedStation, isInMaintenance, isReplacement, isTaxiOnly));
+        this.showsPin = true;
+        this.pinStatus = stationStatus;
+        this.pinL2 = isL2Station;
+        this.pinManaged = isManagedStation;
+        this.pinInMaintenance = isInMaintenance;
+        this.pinReplacement = isReplacement;
+        this.pinTaxiOnly = isTaxiOnly;
+        drawPin();
+    }
+
+    /**
+     * Switches the taxi-only flag of the pin this row shows and keeps its status and other flags.
+     * Ignored, and not remembered, while the row shows a plain drawable or no icon at all.
+     */
+    public void setTaxiOnly(boolean isTaxiOnly) {
+        if (!this.showsPin) {
+            return;
+        }
+        this.pinTaxiOnly = isTaxiOnly;
+        drawPin();
+    }
+
+    private void drawPin() {
+        this.iconView.setImageBitmap(MapPinProvider.get().getLegendPin(this.pinStatus, this.pinL2, this.pinManaged, this.pinInMaintenance, this.pinReplacement, this.pinTaxiOnly));
     }
 
     public LegendItem(Context context, AttributeSet attrs) {
